The test that bad input to the writing screen writes nothing only looks at block 5 at the end. A rejected write that landed on any other block would pass unnoticed. The test should prove that the whole card is left alone, since a misplaced write damages a user's card.

writeRejectsEachBadInputAndWritesNothing promises that nothing is written, and its last comment concludes from block 5 being 16 zero bytes that no rejected attempt reached the card. That conclusion does not follow. Block 5 is the block the attempts name, not necessarily the block a faulty write would hit. The mismatch case makes this concrete: sector 2 holds blocks 8 to 11, and if the screen ever took 5 as an offset from the sector's start, the data would go to card block 13.

Suppose that happens and block 13 ends up holding 00112233445566778899AABBCCDDEEFF, while the error toast still appears. Under the present lines the toast matches, block 5 reads as 32 zeros, and the test passes. With the whole card recorded at the start, the entry for block 13 changes to "13: 00112233445566778899AABBCCDDEEFF", the lists differ, and the test fails. When every attempt is refused, both lists are equal and the test passes as it should.

I compare every block rather than adding block 13 to the existing check, because a list of suspect blocks only covers the mistakes I happen to think of. The record has to be hex text and not the byte arrays themselves: the arrays may be changed in place, and comparing them would then compare a block with itself. Putting the block number in each entry makes a failure readable. A function local to the test is enough, as it is only needed here.

The key change needs care. setKeys alters sector 1 on purpose and probably touches its trailer, so a single comparison at the very end could fail for a legitimate reason. I therefore compare once before the key changes, which covers all earlier attempts together, then record the card again and compare after the failed authentication. The block 5 check stays, with its comment cut down to what it really shows. I leave the history table out, because whether a refused write records a row still has to be checked.

@@ -169,6 +169,10 @@
     @Test
     fun writeRejectsEachBadInputAndWritesNothing() {
         val good = "00112233445566778899AABBCCDDEEFF"
+        // Every block as numbered hex text, so a write that lands anywhere on the card shows up and
+        // a failure names the block.
+        fun contents() = card.blocks.mapIndexed { i, block -> "$i: ${hex(block)}" }
+        val untouched = contents()
         // Each case is sector, block, data and the expected toast; the last data is 32 characters
         // long but ends in XX, so only the hex check rejects it.
         val cases = listOf(
@@ -189,11 +193,18 @@
         // Sector 2 holds blocks 8 to 11, while block 5 lies in sector 1 (5 / 4 = 1), so the write
         // error toast is expected.
         assertEquals("写入错误，请把卡片贴到摄像头附近！", toast())
+        // Counted from sector 2's start, 5 would mean card block 13, so the whole card is compared
+        // and not only the block that was named.
+        assertEquals(untouched, contents())
         card.setKeys(1, ByteArray(6) { 0x42 })
+        // The key change is the test's own doing, so the card is recorded again before the last
+        // attempt.
+        val locked = contents()
         writeScreen("1", "5", good)
         // With sector 1's key changed, authentication fails and the retry toast appears.
         assertEquals("写入失败请重试", toast())
-        // Block 5 is still 16 zero bytes, so no rejected attempt reached the card.
+        assertEquals(locked, contents())
+        // Block 5, which most of the attempts name, is still 16 zero bytes.
         assertEquals(hex(ByteArray(16)), hex(card.blocks[5]))
     }
 
